The coupon detail page prints the use period as two dates and leaves it to the user to work out what they mean today. Someone opening a coupon cannot tell at a glance that its period has not begun, that this is the last day, or that it is already over. The period line should say so in those three cases and otherwise read as it does now.

The period line is built from a fixed label, the formatted start date, a tilde and the formatted end date. Today's date plays no part in it, so a coupon that ended last month and one that runs for another year get the same kind of line. The history page opens this detail page as well as the coupon list does, so coupons whose period is over probably do end up here, and the user has to compare dates to notice.

I want a short remark behind the end date, not a separate text view, because a new view would need a layout change for a few characters that belong to the period anyway. A count of remaining days is tempting, but it needs date parsing and handling for strings that fail to parse, and it would change the line for every running coupon. Three states answer the question the user really has: not begun, ends today, over. The decision goes into a small method, getPeriodStatus, which returns either the remark or an empty string, so the label code stays one expression.

The wallet hands out its dates as strings, and ConnectData.getCurrentDateString gives today as one. I take all of them to be in yyyyMMdd form, in which text order is also date order, so compareTo is enough. That form is an assumption about the wallet's data and still has to be checked for the end date. To keep a differently written date from producing a false remark, a date only counts when it has the same length as today's string. A null, empty or longer value is skipped, and the line then carries no remark on account of that date.

Take a period from 20240601 to 20240630. At present the line shows just the two formatted dates, whatever the day. With the new lines, on 20240520 it ends in （尚未開始）, on 20240615 it gains nothing, on 20240630 it ends in （今日到期）, and on 20240701 it ends in （已到期）. The start is looked at first, so a one-day coupon for 20240630 reads as not begun on the 29th and as ending today on the 30th. The end date counts as still usable on the day itself, which matches how a period written as a range is normally read.

The remark is information only: it does not decide what the user may do with the coupon, and any rule about that stays a separate question. The formatted dates are still requested from StringParser in the same way, so only the tail of the text differs. A test should pin down the boundaries, meaning the day before the start, the start day, the end day and the day after it, plus a missing or empty end date, which must give no remark. Since getPeriodStatus reads today's date itself, such a test has to build its dates relative to the current day.

@@ -54,7 +54,9 @@
         if (mContext == null) {
             return;
         }
-        tv_date.setText("使用期限：" + StringParser.getDateFormat(wallet.getWalletStartDate()) + "~" + StringParser.getDateFormat(wallet.getDate()));
+        // The remark behind the dates is empty while the coupon is well inside its period.
+        tv_date.setText("使用期限：" + StringParser.getDateFormat(wallet.getWalletStartDate()) + "~" + StringParser.getDateFormat(wallet.getDate())
+                + getPeriodStatus(wallet.getWalletStartDate(), wallet.getDate()));
         // The balance string is parsed as an int, so an empty or non-numeric balance throws here,
         // before any button listener is attached.
         tv_amt.setText("餘額：" + StringParser.formatMoney(Integer.valueOf(wallet.getBalance()))+"元");
@@ -107,6 +109,29 @@
         });
     }
 
+    /**
+     * Returns the remark shown behind the use period: not begun yet, ends today or already over.
+     * It is empty on any other day. Dates are compared as yyyyMMdd text, so a date that is missing
+     * or has another length than today's date is ignored.
+     */
+    private String getPeriodStatus(String start_date, String end_date) {
+        String today = ConnectData.getCurrentDateString();
+        boolean has_start = start_date != null && start_date.length() == today.length();
+        boolean has_end = end_date != null && end_date.length() == today.length();
+
+        if (has_start && start_date.compareTo(today) > 0) {
+            return "（尚未開始）";
+        }
+        // The end date itself still belongs to the period.
+        if (has_end && end_date.compareTo(today) == 0) {
+            return "（今日到期）";
+        }
+        if (has_end && end_date.compareTo(today) < 0) {
+            return "（已到期）";
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
